The swipe recognizer handles bad setup and missing fling data poorly. Setting zero or a negative number of touches, or a null direction, is accepted without complaint, and the recognizer then never fires. The mistake only shows up later as a gesture that does nothing. When the fling arrives without its start or end event, the missing displacement counts as a vertical tie. A fast sideways fling can then trigger an UP or DOWN recognizer. Invalid configuration should fail at once with a clear message. A fling with incomplete data should still be classified by the way it actually moved.

The class stores two settings, `mDirection` and `mNumberOfTouchesRequired`, through plain setters that assign whatever they receive. `evaluateFling` fires only when `mNumberOfTouchesRequired == mPointerCount`. `mPointerCount` is set to 1 on the first finger down and to the event's pointer count after that, so it is never below 1 once a touch has started. A required count of 0 or less can therefore never match. A null `mDirection` can never equal any of the four enum constants the branches compare against. In both cases the recognizer installs fine and then silently does nothing. That is the hardest kind of configuration error to track down, because nothing points back at the setter call that caused it.

The second weakness is in how `evaluateFling` treats missing events. When `e1` or `e2` is null, both `kDeltaX` and `kDeltaY` become 0. The strict `>` comparison then sends the fling into the vertical branch. The existing comment states this openly, but the effect is wrong. The fling is classified as UP or DOWN purely from the sign of `velocityY`, even when nearly all of its speed is horizontal. Take a null `e1` with `velocityX = -900`, `velocityY = 50` and `mDirection = DOWN`. Today the deltas tie at 0, `velocityY > 0`, and the DOWN recognizer fires and cancels the owner's touches. A LEFT recognizer on the same view stays quiet. That is a misfire, not a neutral miss.

For the setters, I'd rather reject bad values with `IllegalArgumentException` than clamp them. Clamping 0 to 1 would hide a caller bug and give a recognizer that behaves differently from what was asked for. Failing at the call site names the problem at the moment it is made. The messages should say what is wrong. For the touch count, the message should include the offending value so the log line is useful without a debugger. Every current caller but one passes either 1 or one of the enum constants. The one that passes a variable `n` probably counts upward from 1, so existing setups keep working. Javadoc on both setters will state the `@throws` condition. The field declarations get short comments recording the invariant the setters now enforce, so a reader of `evaluateFling` knows neither setting can be null or below 1.

For missing events, I considered returning false outright when either event is null. That would stop the misfire but drop genuine flings whose start event was not delivered. The velocities are always supplied and they describe the movement well. When the events are missing, `kDeltaX` and `kDeltaY` will take `velocityX` and `velocityY` as stand-ins, so the existing axis test compares speeds instead of two zeros. This keeps the decision logic in one place rather than adding a parallel branch. When both events are present, nothing changes: the deltas are still `e2` minus `e1`.

With the new lines, the same input gives a different result. Null `e1`, `velocityX = -900`, `velocityY = 50`: the stand-in deltas are -900 and 50, `|-900| > |50|` selects horizontal, and `velocityX` is not greater than 0, so the fling is LEFT. The LEFT recognizer fires and the DOWN one returns false. With both events present, for example dx=120, dy=-40 and `velocityX > 0`, the result stays horizontal and RIGHT, as the existing comment describes.

One edge case remains. If the events are missing and both velocities are exactly 0, the stand-ins tie and the vertical branch still runs. A zero `velocityY` then still counts as UP, just as the existing rule for zero velocity says. I'll leave that alone. A fling with no velocity at all is not something the gesture detector should normally report, and changing the tie rule would affect the non-null path too. The comment above the delta computation has to be rewritten, because it currently promises that null events always go vertical. The axis comment also needs a mention of velocities.

The `mOwner.cancelTouchEvent(e2)` call still receives `e2` as before, which may be null on this path just as it could be today. I'm not changing that call, since what the owner does with it lives outside this class. The getters are unaffected. Because the setters now guarantee their invariants, `getDirection` can no longer return null to handlers that switch on it.

Tests should pin down a few things. `setNumberOfTouchesRequired(0)` and `setNumberOfTouchesRequired(-1)` throw, and the message contains the value. `setDirection(null)` throws. Valid values are stored and returned by the getters unchanged. A fling with a null start event and mostly horizontal velocity fires a LEFT or RIGHT recognizer and not an UP or DOWN one. A fling with both events present is classified exactly as before.

@@ -16,7 +16,14 @@
 		LEFT, RIGHT, UP, DOWN,
 	}
 	
+	/**
+	 * Never null; setDirection rejects null because no fling could ever match it.
+	 */
 	private SwipeGestureDirection mDirection = SwipeGestureDirection.RIGHT;
+	/**
+	 * Always at least 1; setNumberOfTouchesRequired rejects smaller values because the pointer
+	 * count recorded for a touch is never below 1.
+	 */
 	private int mNumberOfTouchesRequired = 1;
 	/**
 	 * Set to 1 on the first finger down and to the current pointer count on each extra finger
@@ -58,27 +65,45 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Sets the direction the swipe must go in for the action to fire.
+	 *
+	 * @throws IllegalArgumentException if direction is null
+	 */
 	public
 	void setDirection(SwipeGestureDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("Swipe direction must not be null");
+		}
 		mDirection = direction;
 	}
 	
+	/**
+	 * Sets how many fingers must be down for the swipe to be recognized.
+	 *
+	 * @throws IllegalArgumentException if number is less than 1
+	 */
 	public
 	void setNumberOfTouchesRequired(int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("Number of touches required must be at least 1, got " + number);
+		}
 		mNumberOfTouchesRequired = number;
 	}
 	
 	private
 	boolean evaluateFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// If either event is null, both deltas are 0 and the tie below takes the vertical branch.
-		final float kDeltaX = ((e1 != null && e2 != null) ? (e2.getX() - e1.getX()) : 0);
-		final float kDeltaY = ((e1 != null && e2 != null) ? (e2.getY() - e1.getY()) : 0);
+		// If either event is null there is no displacement to measure, so the velocities stand
+		// in for the deltas; otherwise a fast sideways fling would tie at 0 and count as vertical.
+		final boolean kHasEvents = (e1 != null && e2 != null);
+		final float kDeltaX = (kHasEvents ? (e2.getX() - e1.getX()) : velocityX);
+		final float kDeltaY = (kHasEvents ? (e2.getY() - e1.getY()) : velocityY);
 		
 		if (mNumberOfTouchesRequired == mPointerCount) {
 			boolean found = false;
-			// The axis with the larger displacement wins and a tie counts as vertical; for
-			// example, dx=120 and dy=-40 gives horizontal, velocityX>0 gives RIGHT, and a velocity
-			// of exactly 0 counts as LEFT or UP.
+			// The axis with the larger displacement (or velocity, when an event is missing) wins
+			// and a tie counts as vertical; for example, dx=120 and dy=-40 gives horizontal,
+			// velocityX>0 gives RIGHT, and a velocity of exactly 0 counts as LEFT or UP.
 			if (Math.abs(kDeltaX) > Math.abs(kDeltaY)) {
 				if (velocityX > 0) { // Right
 					if (mDirection == SwipeGestureDirection.RIGHT) {
